The search screen forgets what was searched. Shoppers who come back for something they looked up yesterday must type it again, and an emptied search field offers no help. Stores without an outside search service get no suggestions while typing at all.

Please keep the last ten searches on the device, typed or scanned, newest first and without repeats, and offer them under the search field when it is empty. Where no service suggests anything, offer those matching the typed text too. Tapping one searches for it again; a long press forgets it. Results and service suggestions should stay as they are.

The screen holds exactly one text, `query`, and every new search overwrites it. Nothing writes it anywhere that outlives the activity, so leaving the screen loses it. Somebody who searched for "umbrella" yesterday opens the screen today to an empty field and has to type the word again.

The typing help has a hole as well. The text listener calls only `suggest`, and `suggest` does something only when the text is not empty, differs from `query`, and `buildSuggestUrl` gives a URL. An emptied field therefore gets no reaction, and a store without a suggesting service gets none for any text. The user's own earlier searches are the one source that works in both cases without asking a server.

The first question is where to record. Doing it inside `search` is tempting, since every search the screen runs itself passes through there, but `search` also runs when nobody asked for anything new: `refreshSearch` repeats the pending query once the service is ready, and a changed filter probably does the same. An entry the user has just forgotten would come back through such a repeat. So I put a small `submit` in front of `search`, which remembers the text, closes the list and then searches, and I use it only where the user starts a search: the keyboard's search action, a scanned barcode and a tapped recent entry.

That also leaves `search` itself alone. The tests call it directly and count the adapter's items afterwards, and they should go on getting what they get now, with no entry stored by the way. Callers that want the new behaviour can go through `submit`.

Two entry points need their own treatment. A scan result handed to the screen at start is remembered only when `savedInstanceState` is null, because a rotation runs `onCreate` again with the same intent and would otherwise bring back a forgotten entry. The answer from the service's filter screen carries the query it ran, so `onEvent` remembers that text only if it differs from the current one.

For display I choose a `ListPopupWindow` anchored to the search field and not the result grid. The grid holds products, and `openFilters` probably reads its items as such, so plain strings there would break it. Swapping the field for an auto-completing one would mean changing the layout and the type of `searchInput`, which the tests use. The popup needs no new layout, since the platform's simple list row is enough.

The popup must not compete with the service's suggestions, which appear in the grid while typing. So `showRecent` offers entries for a non-empty text only when `buildSuggestUrl` gives nothing for it. For an empty field it always offers them, because `suggest` stays silent there anyway. When the text equals `query` it offers nothing, as that text has just been searched and the results should stay uncovered.

That last rule matters for tapping an entry. `openRecent` submits first and sets the field afterwards, so by the time the listener fires, `query` already equals the text and neither `suggest` nor `showRecent` reacts. In the other order, choosing "scarf" could immediately open a list with "red scarf" on top of the results. The existing scan branch already searches before it sets the text, so it fits the same rule.

Take a store without a service where the user searches "umbrella", then "scarf", then "Scarf". Under the present lines, clearing the field calls `suggest("")`, which does nothing. Under the new lines the stored list is "Scarf", "umbrella": the comparison ignores letter case, so the latest spelling replaces the earlier one and moves to the front. Clearing the focused field shows both, and typing "umb" narrows them to "umbrella", since the match looks for the typed text anywhere in the entry. With a suggesting service, "umb" opens no popup and the service's answer is listed as before.

Showing a popup has its own hazards. It needs a window token, and the field's text can be restored before the view is attached, so `showRecent` checks `getWindowToken()` as well as focus. The popup also must not outlive the screen, so `onPause` dismisses it. In `onEvent` the field may be set to an empty text while it still has focus, which would open the list over fresh results; a dismiss right after `setText` prevents that.

The list has to open on more than text changes. Gaining focus is one trigger, and losing it runs the same method, which then finds no focus and closes the popup. A tap on a field that already has focus raises no focus event, so a click listener covers reopening after the list was dismissed. One visible consequence is that the list can already be open on arrival if the empty field receives focus at once.

For storage I use a private preferences file with the entries as a JSON array in one string. A string set would lose the order, and the order is the point here. I read it afresh whenever it is needed and keep no copy in a field, so two instances of the screen cannot overwrite each other with stale lists; at most ten short strings make that cheap. If the stored value cannot be parsed, the list simply counts as empty.

Search texts can be private, so an entry must be removable. A long press drops it and shows the list again, or closes it when nothing remains. The popup creates its inner list when shown, so I attach that listener after each `show()` and not once in `onCreate`. Remembering, forgetting and offering all want the entries apart from one particular text, which is why `recentSearches` takes the text to leave out.

Tests should pin the list's rules first: newest first, "Scarf" replacing "scarf", the eleventh search pushing out the oldest, and an empty text storing nothing. A second activity should see what the first stored, and `refreshSearch(true)` should not bring back a forgotten entry. With a focused, attached field I would check that clearing it offers the entries, that a service keeps the popup closed for typed text, and that choosing an entry sets `query` and the field and leaves the popup closed. A direct call of `search` should leave the stored list untouched.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Product search with the outside search services, and its filters; a scan result can be the query. With a search
- * service, its suggestions are listed as the query is typed.
+ * service, its suggestions are listed as the query is typed. The last searches are kept on the device and offered
+ * under the search field.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
 
@@ -24,6 +27,10 @@
     public org.json.JSONObject answer;
     public boolean searchReady;
     public EditText searchInput;
+    /** How many of the last searches are kept. */
+    public static final int MAX_RECENT = 10;
+    /** The recent searches, offered under the search field. */
+    public ListPopupWindow recentPopup;
     public RecyclerView resultList;
     public com.belrito.theme3.adapter.Theme3ItemListAdapter adapter;
 
@@ -39,23 +46,45 @@
         adapter = new com.belrito.theme3.adapter.Theme3ItemListAdapter(this, new ArrayList(), "search");
         resultList.setAdapter(adapter);
         searchInput.setText(query);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setOnItemClickListener((list, row, position, id) -> openRecent((String) list.getItemAtPosition(position)));
+        searchInput.setOnFocusChangeListener((v, focused) -> showRecent());
+        searchInput.setOnClickListener(v -> showRecent());
         searchInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable text) {
                 suggest(text.toString().trim());
+                showRecent();
             }
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString().trim());
+            submit(v.getText().toString().trim());
             return true;
         });
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.scanBtn).setOnClickListener(new app.ui.click.ViewClickHandler(this));
         findViewById(R.id.filterBtn).setOnClickListener(v -> openFilters());
         if (!TextUtils.isEmpty(query)) {
+            if (savedInstanceState == null) {
+                remember(query);
+            }
             search(query);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentPopup.dismiss();
+    }
+
+    /** A search the user started (typed, scanned or chosen again): it is remembered and run. */
+    public void submit(String text) {
+        remember(text);
+        recentPopup.dismiss();
+        search(text);
     }
 
     /** The search service answered whether it can search; a pending query runs then. */
@@ -85,6 +114,83 @@
                 showAnswer(success && data != null && data.length > 0 && data[0] instanceof org.json.JSONObject ? (org.json.JSONObject) data[0] : null)));
     }
 
+    public android.content.SharedPreferences recentStore() {
+        return getSharedPreferences("recent_searches", MODE_PRIVATE);
+    }
+
+    /** The kept searches, newest first, leaving out the given text in any letter case. */
+    public ArrayList<String> recentSearches(String without) {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            org.json.JSONArray saved = new org.json.JSONArray(recentStore().getString("texts", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String text = saved.getString(i);
+                if (!text.equalsIgnoreCase(without)) recent.add(text);
+            }
+        } catch (org.json.JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    public void saveRecent(List<String> recent) {
+        recentStore().edit().putString("texts", new org.json.JSONArray(recent).toString()).apply();
+    }
+
+    /** Puts the text first among the recent searches; the oldest beyond MAX_RECENT are dropped. */
+    public void remember(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ArrayList<String> recent = recentSearches(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+    }
+
+    /** Drops one recent search (a long press on it); the others stay offered. */
+    public void forget(String text) {
+        saveRecent(recentSearches(text));
+        showRecent();
+    }
+
+    /** Runs a recent search again; the field is set after the search, so that its text counts as searched. */
+    public void openRecent(String text) {
+        submit(text);
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Offers the recent searches under the focused search field: all of them when it is empty, those containing
+     * the typed text when no search service suggests for it. Nothing to offer closes the list.
+     */
+    public void showRecent() {
+        String typed = searchInput.getText().toString().trim();
+        boolean wanted = typed.isEmpty()
+                || (!typed.equals(query) && TextUtils.isEmpty(app.shopify.api.SearchRequests.buildSuggestUrl(typed, null)));
+        ArrayList<String> offered = new ArrayList<>();
+        if (wanted && searchInput.hasFocus() && searchInput.getWindowToken() != null) {
+            String part = typed.toLowerCase(java.util.Locale.ROOT);
+            for (String recent : recentSearches(typed)) {
+                if (recent.toLowerCase(java.util.Locale.ROOT).contains(part)) offered.add(recent);
+            }
+        }
+        if (offered.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, offered));
+        recentPopup.show();
+        // the popup makes its list anew each time it opens
+        recentPopup.getListView().setOnItemLongClickListener((list, row, position, id) -> {
+            forget((String) list.getItemAtPosition(position));
+            return true;
+        });
+    }
+
     /** Suggestions as the user types: the search service's suggest answer (SearchRequests.buildSuggestUrl) is listed, unless the text has been searched meanwhile. */
     public void suggest(String text) {
         String url = app.shopify.api.SearchRequests.buildSuggestUrl(text, null);
@@ -109,8 +215,12 @@
     /** The search service's answer from the integration's filter screen (IntegrationSearchFilterActivity), with the query it ran. */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(v7.FilterResultEvent event) {
+        if (!TextUtils.equals(event.searchKey, query)) {
+            remember(event.searchKey);
+        }
         query = event.searchKey;
         searchInput.setText(query);
+        recentPopup.dismiss();
         showAnswer(event.results.isEmpty() ? null : (org.json.JSONObject) event.results.get(0));
     }
 
@@ -166,7 +276,7 @@
         }
         com.google.zxing.integration.android.IntentResult scan = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scan != null && !TextUtils.isEmpty(scan.getContents())) {
-            search(scan.getContents());
+            submit(scan.getContents());
             searchInput.setText(scan.getContents());
         }
     }
